When a module has both completed and running tasks, the high-CPU report folds all of that module's entries into one line. That line takes the display name and task type of whichever completed entry happens to be first. So a module running several task types shows one task type carrying the CPU of all of them, and the report cannot show which task type is really expensive. A module that has only completed or only running tasks keeps one line per task type, so the report is also inconsistent from module to module.

The merged report should keep one entry per task type within each module. Completed and running figures for the same task type should be combined into that entry, and the overall totals should not change.

Today `getCPUConsumingTasks` asks the completed and running convertors for maps from module name to lists of `TaskCPUUsageDto`, then hands both maps to `getCPUUsageDtoList`. That method walks the union of module names. A module found in only one map has its list copied into the result with `addAll`, so each of its entries survives as it is. A module found in both maps gets a single new `TaskCPUUsageDto`. Its display name, module name and task type come from `completedTaskList.get(0)`, and `mergeTaskStats` then adds the CPU and task counts of every entry in both lists onto it.

That both-maps branch is the weak point. It does not group by task type at all. Whatever task types the completed and running lists hold, they collapse into one line labelled with the first completed entry's task type and display name. Such a module is exactly the kind the report exists to look at: work has finished and work is still running. For it, the report says nothing about which kind of task used the CPU, and it labels the total with a task type that may account for only a small share of it.

Take a module with completed entries for type A (CPU 40, 4 tasks) and type B (CPU 10, 1 task), and a running entry for type A (CPU 5, 1 task). Today the result has one entry labelled type A with CPU 55 and 6 tasks. What I want is a type A entry with CPU 45 and 5 tasks, which merges the completed and running A entries. Next to it should sit the original type B entry with CPU 10 and 1 task. The CPU still adds up to 55 and the tasks to 6, but now they are attributed correctly.

Inside the both-maps branch I group the entries of the module by task type. Completed entries go in first and running entries after, into a `LinkedHashMap` keyed by the value of `getTaskType()`. The insertion order makes the layout within a module follow the order in which task types first appear. Each group then becomes one result entry. A group with a single entry keeps that original object, which is what the single-map branches already do with `addAll`. Any fields of `TaskCPUUsageDto` besides the five the merge copies therefore survive untouched. A group with several entries becomes a fresh `TaskCPUUsageDto` built the same way the current code builds its merged entry. Display name, module name and task type come from the first entry of the group, and `mergeTaskStats` sums the CPU and task counts.

I key the grouping map on `Object` instead of committing to a concrete type for the task type. I only know that `getTaskType()` and `setTaskType()` exist and that the value round-trips between them. Keying on `Object` works whether it is a string or an enum, and autoboxing covers a primitive. Grouping relies on `equals` and `hashCode` of that value, which is the natural meaning of "same task type" for either. A null task type is also fine, because `LinkedHashMap` accepts a null key, so entries without a type still group together instead of failing.

One alternative the code suggests is to run every module through the grouping, including modules present in only one map. I am not doing that. Those modules already come out one entry per task type as the convertor produced them, and rerouting them would change their output only if a convertor ever emitted duplicate task types within one list. Nobody asked for that, and it would replace objects that callers get today. Limiting the grouping to the branch that is actually wrong keeps the single-map paths byte for byte the same.

Another alternative is to keep one entry per module but pick the dominant task type as its label. That fixes the label but still hides the split, which is the thing the report is for, so I reject it.

`mergeTaskStats` is kept and reused for the multi-entry groups. Its parameter is called `completedTaskList`, and its Javadoc already apologises that it also merges the running list. Since it now receives a mixed group, I rename the parameter to `taskList` and rewrite the comment to say it sums CPU and task counts of whatever list it is given onto `t`. The method is private, so no caller outside the class is affected.

The comments have to follow the behaviour. The class header says completed and running tasks become "per-module CPU entries". That becomes one entry per module and task type. The comment above the both-maps branch describes the one-entry-per-module merge and is rewritten to describe the per-task-type merge. The comment in `getCPUConsumingTasks` says the merge returns modules in `HashSet` order. It stays true, and I add that task types inside a merged module come out in first-appearance order, so the sort is still the only thing that fixes the final order. `Collections.sort` is stable, so entries that tie under `CPUUsageDescendingOrder` keep that first-appearance order relative to each other.

The list produced here is also what `componentCPUUtilization.getCPUUtilization` measures before the threshold check in `run`. That component probably sums CPU over the entries. The sums are unchanged because every completed and running entry is still counted exactly once, so the utilization figure and the populate-or-clear decision should come out the same. That still has to be checked against the component, in case it uses the entry count or looks at specific task types.

For callers, the visible difference is in what `cpuUsageDetailsDto` holds after a high-CPU run. For a module with both completed and running work, the CPU-consuming list can now contain several entries where it used to contain one, each labelled with its own task type. `HighCPUUsagesListener` constructs this runnable with the same arguments as before, and none of the constructor or `run` signatures change, so it compiles and behaves as it does today apart from the finer breakdown in the results. The queued-task path, the CSV dump and the external script are not touched.

Edge cases I care about follow. If both lists of a module hold the same single task type, the result is one merged new entry, like today. If they hold disjoint task types, no entry needs merging and every original object passes through unchanged. If the completed list itself holds two entries of the same type while the running list holds that type too, all three fold into one entry with summed counts, and the first completed one supplies the labels. The branch is entered only when both lists are non-null and non-empty, so the grouping never sees a null list.

A test should feed a completed map and a running map that share a module with overlapping and non-overlapping task types, like the A and B example above. It should assert one entry per task type with the summed totals, that the non-overlapping entry is the same instance that went in, and that the CPU sum over the result equals the sum over both inputs. A second case should pin down that a module present in only one map still yields its entries unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers task statistics after CPU usage has stayed high, running as a Runnable built from one
  * CPUUsages event. It takes a task data snapshot from the pool monitor, turns completed and
- * running tasks into per-module CPU entries and queued tasks into a flat list, and measures the
- * task framework's CPU utilization from the CPU entries. Under the details object's lock it keeps
+ * running tasks into CPU entries, one per module and task type, and queued tasks into a flat
+ * list, and measures the task framework's CPU utilization from the CPU entries. Completed and
+ * running entries of the same module and task type are combined into one entry. Under the
+ * details object's lock it keeps
  * both lists when that utilization exceeds the event's threshold and clears them otherwise. It
  * then writes the snapshot to CSV and runs an external script for thread dumps and top output.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,8 +111,8 @@
 				.getTaskTypeStats(monitoredTaskData);
 		List<TaskCPUUsageDto> taskList = getCPUUsageDtoList(
 				completedTaskCPUDtoMap, runningTaskCPUDtoMap);
-		// The merge returns modules in HashSet order, so only this sort fixes the order of the
-		// result.
+		// The merge returns modules in HashSet order, and the task types of a merged module in
+		// the order they first appear, so only this sort fixes the order of the result.
 		Collections.sort(taskList, new CPUUsageDescendingOrder());
 		return taskList;
 	}
@@ -145,19 +148,12 @@
 					.get(moduleName);
 			List<TaskCPUUsageDto> runningTasKList = runningTaskMap
 					.get(moduleName);
-			// A module with entries in both maps becomes one entry. It takes its display name,
-			// module and task type from the first completed entry, and the CPU and task counts of
-			// every entry in both lists are added to its totals.
+			// A module with entries in both maps is merged task type by task type, so each task
+			// type of the module appears once. Completed and running entries of the same task
+			// type become one entry whose CPU and task counts are their sums.
 			if (completedTaskList != null && !completedTaskList.isEmpty()
 					&& runningTasKList != null && !runningTasKList.isEmpty()) {
-				TaskCPUUsageDto t = new TaskCPUUsageDto();
-				TaskCPUUsageDto temp = completedTaskList.get(0);
-				t.setDisplayName(temp.getDisplayName());
-				t.setModuleName(temp.getModuleName());
-				t.setTaskType(temp.getTaskType());
-				mergeTaskStats(t, completedTaskList);
-				mergeTaskStats(t, runningTasKList);
-				list.add(t);
+				list.addAll(mergeByTaskType(completedTaskList, runningTasKList));
 			} else if (completedTaskList != null && !completedTaskList.isEmpty()) {
 				list.addAll(completedTaskList);
 			} else if (runningTasKList != null && !runningTasKList.isEmpty()) {
@@ -168,13 +164,78 @@
 	}
 
 	/**
-	 * Despite the parameter name, this also merges the running list, adding each entry's CPU and
-	 * task totals onto t.
+	 * Groups the completed and running entries of one module by task type. A task type with a
+	 * single entry keeps that entry as it is. A task type with several entries becomes one new
+	 * entry that takes its display name, module and task type from the first of them, completed
+	 * entries coming before running ones, and whose CPU and task counts are the sums over all of
+	 * them.
+	 *
+	 * @param completedTaskList
+	 *            completed task entries of the module
+	 * @param runningTaskList
+	 *            running task entries of the module
+	 * @return one entry per task type, in the order the task types first appear
+	 */
+	private List<TaskCPUUsageDto> mergeByTaskType(
+			List<TaskCPUUsageDto> completedTaskList,
+			List<TaskCPUUsageDto> runningTaskList) {
+		Map<Object, List<TaskCPUUsageDto>> groups = new LinkedHashMap<>();
+		groupByTaskType(groups, completedTaskList);
+		groupByTaskType(groups, runningTaskList);
+		List<TaskCPUUsageDto> merged = new ArrayList<>();
+		Iterator<List<TaskCPUUsageDto>> ite = groups.values().iterator();
+		while (ite.hasNext()) {
+			List<TaskCPUUsageDto> group = ite.next();
+			if (group.size() == 1) {
+				merged.add(group.get(0));
+			} else {
+				merged.add(mergeGroup(group));
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Appends each entry of taskList to the group of its task type, creating the group the
+	 * first time the task type is seen.
+	 */
+	private void groupByTaskType(Map<Object, List<TaskCPUUsageDto>> groups,
+			List<TaskCPUUsageDto> taskList) {
+		Iterator<TaskCPUUsageDto> iterator = taskList.iterator();
+		while (iterator.hasNext()) {
+			TaskCPUUsageDto taskCPUUsageDto = iterator.next();
+			Object taskType = taskCPUUsageDto.getTaskType();
+			List<TaskCPUUsageDto> group = groups.get(taskType);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(taskType, group);
+			}
+			group.add(taskCPUUsageDto);
+		}
+	}
+
+	/**
+	 * Builds one entry for a group of entries of the same task type, labelled like the first
+	 * entry of the group and carrying the summed CPU and task counts of the whole group.
+	 */
+	private TaskCPUUsageDto mergeGroup(List<TaskCPUUsageDto> group) {
+		TaskCPUUsageDto t = new TaskCPUUsageDto();
+		TaskCPUUsageDto temp = group.get(0);
+		t.setDisplayName(temp.getDisplayName());
+		t.setModuleName(temp.getModuleName());
+		t.setTaskType(temp.getTaskType());
+		mergeTaskStats(t, group);
+		return t;
+	}
+
+	/**
+	 * Adds the CPU and task totals of every entry in taskList onto t. The list may mix
+	 * completed and running entries.
 	 */
 	private void mergeTaskStats(TaskCPUUsageDto t,
-			List<TaskCPUUsageDto> completedTaskList) {
+			List<TaskCPUUsageDto> taskList) {
 		TaskCPUUsageDto taskCPUUsageDto;
-		Iterator<TaskCPUUsageDto> iterator = completedTaskList.iterator();
+		Iterator<TaskCPUUsageDto> iterator = taskList.iterator();
 		while (iterator.hasNext()) {
 			taskCPUUsageDto = iterator.next();
 			t.setTotalCPU(t.getTotalCPU() + taskCPUUsageDto.getTotalCPU());
